The date text helpers accept only ISO-8601 date-times that carry an offset or a trailing Z. A plain date such as 2024-03-05, or a timestamp without an offset, throws and takes the screen down. Valid timestamps without milliseconds print a stack trace even though their text is correct.

A timestamp without an offset should be read as UTC. A plain date should show as that same calendar day in every zone, with no invented time, so the time-only text is empty for it. Other malformed input should still throw, text for currently accepted input must stay the same, and the stack traces should go away.

All four date text helpers start the same way. They call getLocalDateTime, which runs OffsetDateTime.parse on the string and moves the instant into the device zone. That call needs a full date, a time and an offset. If any of these is absent it throws DateTimeParseException, and the comment on getLocalDateTime says that none of the callers catch it. A single record with a shorter date is therefore enough to break whatever is being drawn.

The second weakness is the SimpleDateFormat block that each helper repeats. It parses the same string again with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', throws the result away, and prints a stack trace if parsing fails. The returned text comes only from zonedDateTime. The block therefore contributes nothing to the result, and it complains about input that the real parser has just accepted.

Take 2024-03-05T10:00:00Z on a device at +05:30 with an English locale. Today toLocalDateTimeText returns 05-03-2024 03:30 PM, but it also prints a ParseException, because the pattern insists on a fraction of a second. A timestamp ending in +05:30 sets off the same noise, because the pattern wants a literal Z. With the new code the returned text is identical and nothing is printed.

Now take 2024-03-05, a date with no time. Today every helper throws on it. In the new code toLocalDateTimeText and toLocalDateTextDayFirst return 05-03-2024, toLocalDateText returns Mar 05, 2024, and toLocalTimeText returns an empty string. The device zone plays no part in any of these, which matters because a calendar day has no instant to convert.

I considered turning a plain date into midnight in the device zone, which would let everything remain a ZonedDateTime. The date would be right, but two of the helpers would then print 12:00 AM beside it and toLocalTimeText would return only that. Nobody sent that time, and a user could take it for a real appointment or event time. Midnight UTC would be worse, because west of Greenwich it would show the previous day. So the parsing step has to tell its caller whether a time was present.

For a date-time without an offset I have to choose a zone. The discarded SimpleDateFormat pattern ends in a literal Z, which suggests that the timestamps are expected in UTC, so reading the missing offset as UTC is probably the right assumption. On the +05:30 device, 2024-03-05T20:00:00 throws today and becomes 06-03-2024 01:30 AM. Whether any sender leaves the offset out while meaning local time still has to be checked against the data.

For the parsing itself I prefer one formatter with optional sections to a chain of try and catch around three parse calls. With a chain, exceptions would drive ordinary input, and the error that finally escapes would describe the last attempt and not the most useful one. With one formatter, the parsed result can simply be asked whether it supports HOUR_OF_DAY and OFFSET_SECONDS. Those two questions separate the three accepted shapes, and text that fits none of them still ends in DateTimeParseException.

Two details of that formatter protect what works now. A formatter from DateTimeFormatterBuilder resolves in SMART mode by default, which would quietly turn 2024-02-30 into 29 February, while OffsetDateTime.parse rejects it. I therefore set ResolverStyle.STRICT. I also parse the offset leniently, because newer java.time versions do so in their own ISO offset formatter. Without that, a short offset such as +05, which those versions probably accept today, could start to fail.

The parser can live in a top-level value, because it is immutable and uses Locale.ROOT. The display formatters should not be kept in the same way. DateTimeFormatter.ofPattern takes the default locale at the moment it is called, and month names and the AM/PM marker depend on that locale. If the locale changes while the process is alive, a stored formatter would go on producing the old language. So I keep only the pattern strings as constants and build the display formatter on each call, as the helpers do now.

Once parsing can return either a LocalDate or a ZonedDateTime, the choice of pattern belongs in one shared function. Formatting a LocalDate with an hour field would throw, so each helper passes the pattern for a full timestamp and the pattern for a plain date. toLocalTimeText has nothing to show for a plain date and passes null, which gives the empty string. The public helpers then shrink to one line each and differ only in their patterns.

The public names and signatures stay as they are, each taking one String and returning a String, so existing calls keep compiling. toLocalDateTextDayFirst keeps its present output too: despite its name it includes the time, because its formatter uses dd-MM-yyyy hh:mm a. Its unused sdfD hints that a date alone may once have been intended, but changing that would alter text for input that works today. I leave the result alone and state it in a comment.

Some input is still refused on purpose. A string such as 2024-03-05 10:00:00, with a space in place of the T, throws before and after, and so does an empty string. Returning a placeholder for these would hide bad data and would need a decision about what the screen should say. The parser's comment lists what is accepted, so the boundary is easy to find.

The surrounding text needs attention as well. The header comment says that the functions keep no shared state and that all date helpers go through getLocalDateTime, and both statements need adjusting. The comments on the helpers describe the discarded sdf.parse result, which no longer exists. ParseException, SimpleDateFormat and ZonedDateTime lose their only apparent uses here, so their imports can go, while the java.time types used by the new parser come in.

Tests should fix the default zone and locale, then restore them. At +05:30 I would pin 2024-03-05T10:00:00Z, the same value with milliseconds, and one with an explicit offset, for all four helpers. I would add the offset-free 20:00 case because it crosses midnight, and the plain date in a zone west of UTC as well as east of it, to prove that the day never shifts. Finally, 2024-02-30 and the form with a space should still throw DateTimeParseException.

@@ -1,8 +1,10 @@
 /*
  * Top-level UI and formatting helpers: toasts, lifecycle-aware Flow collection, keyboard hiding,
  * input error watchers, local date/time text, currency and address formatting, error-message
- * mapping, language code mapping and click throttling. The functions keep no shared state. All
- * date helpers go through getLocalDateTime, both keyboard helpers go through hideKeyboardFromView,
+ * mapping, language code mapping and click throttling. The functions keep no mutable state; the
+ * only stored object is the immutable isoDateParser. All date helpers go through formatLocalDate,
+ * which shows a timestamp in the device zone and a date without a time as that same calendar day.
+ * Both keyboard helpers go through hideKeyboardFromView,
  * and makeTextClickable attaches ClickableLinkSpan instances to the view's text.
  */
 package com.sybelix.common.business.domain.utils
@@ -34,14 +36,49 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import java.text.DecimalFormat
-import java.text.ParseException
-import java.text.SimpleDateFormat
+import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
-import java.time.ZonedDateTime
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
+import java.time.temporal.ChronoField
+import java.time.temporal.TemporalAccessor
+import java.util.Locale
 import java.util.Random
 import java.util.regex.Pattern
+
+// Only the patterns are constants. A stored DateTimeFormatter would keep the locale it was built
+// with, even after the default locale changes.
+private const val DATE_TIME_PATTERN = "dd-MM-yyyy hh:mm a"
+private const val DATE_PATTERN = "dd-MM-yyyy"
+private const val TIME_PATTERN = "hh:mm a"
+private const val MONTH_NAME_DATE_PATTERN = "MMM dd, yyyy"
+
+/**
+ * Reads an ISO-8601 date, optionally followed by T and a time, which may in turn be followed by an
+ * offset or Z. Accepted are "2024-03-05", "2024-03-05T10:00:00" and "2024-03-05T10:00:00.000Z".
+ * STRICT rejects days that do not exist, such as 30 February, instead of moving them to the end of
+ * the month.
+ */
+private val isoDateParser: DateTimeFormatter = DateTimeFormatterBuilder()
+    .parseCaseInsensitive()
+    .append(DateTimeFormatter.ISO_LOCAL_DATE)
+    .optionalStart()
+    .appendLiteral('T')
+    .append(DateTimeFormatter.ISO_LOCAL_TIME)
+    .optionalStart()
+    // Lenient for the offset only, so that short offsets such as +05 pass where java.time
+    // supports them
+    .parseLenient()
+    .appendOffsetId()
+    .parseStrict()
+    .optionalEnd()
+    .optionalEnd()
+    .toFormatter(Locale.ROOT)
+    .withResolverStyle(ResolverStyle.STRICT)
 
 /**
  * Does nothing for null or empty text, so the empty string from getSilentErrorMessage produces no
@@ -130,44 +167,49 @@
 }
 
 /**
- * Parses an ISO-8601 date-time with an offset or a trailing Z and moves the same instant into the
- * device zone, so 10:00Z reads as 15:30 in a +05:30 zone. Input without an offset throws
- * DateTimeParseException, and none of the callers catch it.
- */
-private fun getLocalDateTime(date:String):ZonedDateTime{
-    return OffsetDateTime.parse(date).toZonedDateTime()
-        .withZoneSameInstant(ZoneId.systemDefault()) //Local Time
-}
-
-/**
- * The result comes only from zonedDateTime. The sdf.parse result is discarded, so its failure just
- * prints a stack trace. The pattern uses a 12-hour clock with an AM/PM marker.
+ * Returns a ZonedDateTime in the device zone when the input has a time, so 10:00Z reads as 15:30 in
+ * a +05:30 zone. A time without an offset is taken as UTC. Input without a time returns a LocalDate,
+ * which is never moved between zones. Anything else throws DateTimeParseException, and none of the
+ * callers catch it.
+ */
+private fun parseLocalDate(date: String): TemporalAccessor {
+    val parsed = isoDateParser.parse(date)
+    if (!parsed.isSupported(ChronoField.HOUR_OF_DAY)) {
+        return LocalDate.from(parsed)
+    }
+    val sentDateTime = if (parsed.isSupported(ChronoField.OFFSET_SECONDS))
+        OffsetDateTime.from(parsed)
+    else
+        LocalDateTime.from(parsed).atOffset(ZoneOffset.UTC)
+    return sentDateTime.atZoneSameInstant(ZoneId.systemDefault()) //Local Time
+}
+
+/**
+ * Formats with pattern when the input has a time and with dateOnlyPattern when it has none. A null
+ * dateOnlyPattern means there is nothing to show for a plain date, and the result is empty. Month
+ * names and the AM/PM marker come from the default locale at the time of the call.
+ */
+private fun formatLocalDate(date: String, pattern: String, dateOnlyPattern: String?): String {
+    val localDate = parseLocalDate(date)
+    // A LocalDate has no hour field, so formatting it with a time pattern would throw
+    val usedPattern = if (localDate is LocalDate) dateOnlyPattern else pattern
+    return if (usedPattern == null) "" else DateTimeFormatter.ofPattern(usedPattern).format(localDate)
+}
+
+/**
+ * Gives the day-first date and the time on a 12-hour clock with an AM/PM marker, such as
+ * "05-03-2024 03:30 PM". Input without a time gives the date alone, "05-03-2024".
  */
 fun toLocalDateTimeText(date: String): String {
-    val zonedDateTime = getLocalDateTime(date)
-    val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-    val formatter = DateTimeFormatter.ofPattern("dd-MM-yyyy hh:mm a")
-    try {
-        sdf.parse(date)
-    } catch (e: ParseException) {
-        e.printStackTrace()
-    }
-    return zonedDateTime.format(formatter).toString()
-}
-
-/**
- * Follows toLocalDateTimeText but keeps only the 12-hour time.
+    return formatLocalDate(date, DATE_TIME_PATTERN, DATE_PATTERN)
+}
+
+/**
+ * Follows toLocalDateTimeText but keeps only the 12-hour time. Input without a time gives an empty
+ * string, not a midnight that nobody sent.
  */
 fun toLocalTimeText(date: String):String{
-    val zonedDateTime = getLocalDateTime(date)
-    val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-    val formatter = DateTimeFormatter.ofPattern("hh:mm a")
-    try {
-        sdf.parse(date)
-    } catch (e: ParseException) {
-        e.printStackTrace()
-    }
-    return zonedDateTime.format(formatter).toString()
+    return formatLocalDate(date, TIME_PATTERN, null)
 }
 
 /**
@@ -181,19 +223,11 @@
 }
 
 /**
- * Follows toLocalDateTimeText but uses a month-abbreviation date, with names from the default
- * locale.
+ * Gives a month-abbreviation date without a time, such as "Mar 05, 2024", with names from the
+ * default locale. The text has the same form whether or not the input has a time.
  */
 fun toLocalDateText(date: String):String{
-    val zonedDateTime = getLocalDateTime(date)
-    val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-    val formatter = DateTimeFormatter.ofPattern("MMM dd, yyyy")
-    try {
-        sdf.parse(date)
-    } catch (e: ParseException) {
-        e.printStackTrace()
-    }
-    return zonedDateTime.format(formatter).toString()
+    return formatLocalDate(date, MONTH_NAME_DATE_PATTERN, MONTH_NAME_DATE_PATTERN)
 }
 
 /**
@@ -313,17 +347,12 @@
     return !matcher.matches()
 }
 
+/**
+ * Despite its name, the text includes the time when the input has one, exactly as in
+ * toLocalDateTimeText.
+ */
 fun toLocalDateTextDayFirst(date: String): String {
-    val zonedDateTime = getLocalDateTime(date)
-    val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-    val sdfD = SimpleDateFormat("dd-MM-yyyy")
-    val formatter = DateTimeFormatter.ofPattern("dd-MM-yyyy hh:mm a")
-    try {
-        sdf.parse(date)
-    } catch (e: ParseException) {
-        e.printStackTrace()
-    }
-    return zonedDateTime.format(formatter).toString()
+    return formatLocalDate(date, DATE_TIME_PATTERN, DATE_PATTERN)
 }
 
 fun formatAddress(address: Address): String {
